Components that observe the player through `PlayerAdapter` have to keep both the adapter and the exact listener instance, and later call the matching remove method themselves. This is easiest to get wrong with render-frame blocks, because an identical-looking lambda removes nothing. Registering a player listener, analytics listener, metadata callback or render-frame block should optionally give the caller something that undoes exactly that registration. Undoing it twice must be harmless, and several registrations should be undoable together. Existing add and remove calls must keep working, and current implementations of the interface must not need changes.

The interface offers four add and remove pairs: `addListener`, `addAnalyticsListener`, `addMetadataDecodedCallback` and `addRenderFrameBlock`, each with its counterpart. Every add method returns `Unit`, so nothing ties a registration to its removal. The caller has to remember which remove method belongs to which add method, keep the instance, and keep the adapter as well. Forgetting any of these probably leaves a listener attached for as long as the player lives.

The render-frame pair is the sharpest case, and its own comment already warns about it. Suppose a caller writes `addRenderFrameBlock { frames++ }` and later `removeRenderFrameBlock { frames++ }`. The second call passes a different object from the first, so the first block stays registered and `frames` keeps growing. The types cannot catch this, because both arguments are valid `() -> Unit` values. With `registerRenderFrameBlock { frames++ }`, the caller keeps the returned handle, and `close()` passes the very object that was added to `removeRenderFrameBlock`.

The rest of the program follows the manual pattern. `PlaybackController` works with both a player listener and an analytics listener, and `PlaybackQualityTranslator` pairs its analytics add and remove calls by hand. Those callers should be able to move over one at a time, so the existing methods keep their names, parameters and `Unit` results. The new way sits beside them and calls them.

I considered letting the add methods return the handle directly. That would be neater to read, but every class that implements `PlayerAdapter` would have to change its overrides, and so would any test double. Separate register methods with bodies in the interface avoid this, since an implementation inherits them and they need only the add and remove methods it already has. Extension functions would also work, but members keep the add, remove and register methods of one kind discoverable in the same place.

For the handle I use a small class, `PlayerRegistration`, that implements `Closeable`. That interface already requires a second `close()` to have no effect, which is the behaviour I want, and it allows Kotlin's `use` for short-lived observation. The class stores the removal action in a nullable property. `close()` reads it, sets it to null and only then runs it. The first call therefore removes the listener, and a second call finds null and returns. Clearing the property first also covers a removal that leads back into `close()`, and it means a closed handle no longer holds on to the listener. The cost is that a removal that throws is not retried by a later `close()`, which I accept.

A component with several listeners should not need one field per handle, so `PlayerRegistration` gets a `plus` operator. For example, `registerListener(a) + registerAnalyticsListener(b)` gives one handle, and closing it calls `removeListener(a)` and then `removeAnalyticsListener(b)`. The second close runs in a `finally` block, so a failure in the first does not leave `b` attached. If the handle for `a` was already closed on its own, the combined handle skips it and removes only `b`.

`setVideoFrameMetadataListener` stays outside this scheme. It is a setter for a non-null listener and the interface has no counterpart that clears it, so a handle for it could not keep its promise. Adding such a counterpart would need support in every implementation. The file's header currently says that every kind of listener has an add and a remove method, which is not true for this one, so I correct that sentence and put a short comment on the setter.

Two limits remain. The handle does not count registrations: if the same instance is registered twice, each handle makes one remove call, and whether the first of them already ends delivery depends on how the implementation stores its listeners, which still has to be checked. The handle is also not synchronised. The adapter is probably used from a single thread, so I state in the comment that a handle must be closed on the thread that uses the adapter, instead of adding a lock that would suggest more safety than there is.

Tests should use a small fake that records calls, because a fully mocked `PlayerAdapter` would replace the register bodies too. For each of the four kinds they should pin down that registering makes one add call, that closing makes one remove call with the same instance, and that a second `close()` makes none. For `plus`, they should check the removal order, a part that was closed earlier, and that the second removal still happens when the first one throws.

@@ -3,8 +3,9 @@
  * as the timeline, track selections, formats, position and duration, and can change
  * play-when-ready and playback parameters. The rest covers video output, listener and callback
  * registration, seeking, the media-source list, and the prepare, stop and release lifecycle. Every
- * kind of listener or callback is registered through an add method paired with a matching remove
- * method.
+ * kind of listener or callback except VideoFrameMetadataListener is registered through an add
+ * method paired with a matching remove method. For each such pair, a register method adds the
+ * listener or callback and returns a PlayerRegistration that removes it again when closed.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -22,6 +23,7 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 import com.bitmovin.player.core.metadata.MetadataDecodedCallback
+import java.io.Closeable
 
 internal interface PlayerAdapter {
 
@@ -51,6 +53,9 @@
     fun setVideoSurface(surface: Surface?)
     fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?)
 
+    /**
+     * Has no matching remove method, so there is no register method for it either.
+     */
     fun setVideoFrameMetadataListener(listener: VideoFrameMetadataListener)
 
     fun addListener(eventListener: Player.Listener)
@@ -61,10 +66,37 @@
     fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback)
     /**
      * A Kotlin lambda is removed only by passing the same instance that was added, because two
-     * identical lambda expressions are distinct objects; callers must keep the reference.
+     * identical lambda expressions are distinct objects; callers must keep the reference or use
+     * registerRenderFrameBlock, whose result keeps it for them.
      */
     fun addRenderFrameBlock(onRenderFrameBlock: () -> Unit)
     fun removeRenderFrameBlock(onRenderFrameBlock: () -> Unit)
+
+    /**
+     * Like the other register methods, calls the matching add method and returns a handle whose
+     * close passes the same instance to the matching remove method.
+     */
+    fun registerListener(eventListener: Player.Listener): PlayerRegistration {
+        addListener(eventListener)
+        return PlayerRegistration { removeListener(eventListener) }
+    }
+
+    fun registerAnalyticsListener(analyticsListener: AnalyticsListener): PlayerRegistration {
+        addAnalyticsListener(analyticsListener)
+        return PlayerRegistration { removeAnalyticsListener(analyticsListener) }
+    }
+
+    fun registerMetadataDecodedCallback(
+        onMetadataDecodedCallback: MetadataDecodedCallback
+    ): PlayerRegistration {
+        addMetadataDecodedCallback(onMetadataDecodedCallback)
+        return PlayerRegistration { removeMetadataDecodedCallback(onMetadataDecodedCallback) }
+    }
+
+    fun registerRenderFrameBlock(onRenderFrameBlock: () -> Unit): PlayerRegistration {
+        addRenderFrameBlock(onRenderFrameBlock)
+        return PlayerRegistration { removeRenderFrameBlock(onRenderFrameBlock) }
+    }
 
     fun setSeekParameters(seekParameters: SeekParameters?)
     /**
@@ -85,3 +117,29 @@
     fun release()
     fun stop()
 }
+
+/**
+ * Undoes a registration made through a register method of PlayerAdapter. Only the first close has
+ * an effect. Not synchronised: close it on the thread that uses the PlayerAdapter.
+ */
+internal class PlayerRegistration(onClose: () -> Unit) : Closeable {
+
+    private var onClose: (() -> Unit)? = onClose
+
+    override fun close() {
+        val pendingOnClose = onClose ?: return
+        onClose = null
+        pendingOnClose()
+    }
+
+    /**
+     * Returns a handle that closes this one and then the other. Both stay usable on their own.
+     */
+    operator fun plus(other: PlayerRegistration): PlayerRegistration = PlayerRegistration {
+        try {
+            close()
+        } finally {
+            other.close()
+        }
+    }
+}
